The music tab always lists every asset in its fixed asset order. A viewer who is partway through a few pieces has to look for them among everything else, even though the list already knows the saved resume position of each one. Let the screen choose between three views: all music as today, started music moved to the top, or started music alone. Asset order should still apply within each group, and the usual no-data row should appear when nothing qualifies. A screen that makes no choice must see exactly what it sees now.

The list builder sorts `items` by `assetOrder`, joins each asset to its first matching thumbnail and its first matching watch-list entry, and adds every resulting `Item` to the list. The watch-list entry travels with the row, but it has no influence on where the row stands or whether it appears. Its `lastPositionSeconds()` is read only when the viewer taps a row, to pass a resume position to `onPlayListener`. So the adapter holds all the information needed to bring started music forward, and simply never uses it for that.

The choice belongs in the adapter because the join happens here. A caller could reorder or filter the assets before assigning `items`, but the reordering would be lost, since the builder sorts by `assetOrder` again. Filtering beforehand would work, but the caller would have to repeat the `assetId` match and reassign `items` whenever the watch list changes. Assigning `items` also ends the loading state, which is the wrong side effect for a change of view.

I therefore want a settable property, `rowMode`, that follows the pattern of `thumbnails`: an observable whose callback submits a freshly generated list. It leaves `itemsPlaceholder` alone, so a choice made during loading still produces placeholders and takes effect once the real rows are built. A constructor parameter would fix the choice for the life of the adapter, while a viewer would probably want to switch on the spot. The fragment constructs the adapter with a Glide request manager and a trailing lambda, and that construction stays valid.

Three values cover the need: `ALL`, `STARTED_FIRST` and `STARTED_ONLY`. Two booleans could express the same thing, but they would allow a combination in which "first" has no meaning beside "only". With an enum, the `when` is exhaustive, so a mode added later cannot be forgotten silently. `ALL` is the initial value and returns the joined rows untouched, so nobody who ignores the property gets a different list.

"Started" has to mean the same thing as resuming from somewhere other than the beginning. At the moment the tap handler falls back to 0 when the asset has no watch-list entry. I move that expression into a small helper, `resumeSeconds`, and treat a row as started when its result is greater than 0. The tap handler calls the same helper, so it still passes `lastPositionSeconds()` or 0, and the two readings cannot drift apart. An entry that exists but has position 0 does not count as started, because tapping it plays from the beginning anyway.

Take three assets with `assetOrder` 1, 2 and 3, where the second has a saved position of 95 seconds, the third has an entry at 0, and the first has no entry. The present code gives rows 1, 2, 3 whatever the watch list says. Under `ALL` the new code gives the same 1, 2, 3. Under `STARTED_FIRST` it gives 2, 1, 3, and under `STARTED_ONLY` it gives row 2 alone. Tapping row 2 passes 95 in every mode, and tapping either of the others passes 0.

For `STARTED_FIRST` I apply `sortedByDescending` on the boolean to rows that are already in asset order. Kotlin's sort is stable and true ranks above false, so started rows come first and both groups keep their `assetOrder`. Ordering by the size of the position would be a different feature: 300 seconds into one piece says nothing about whether the viewer cares about it more than a piece stopped at 40 seconds.

The mode has to be applied before the check for an empty list. If `STARTED_ONLY` is set and the only asset has no saved position, the filter leaves nothing, and the existing check then adds `NoData`. The comment above that check names only an empty or unset asset list as the cause, so it needs to mention the mode too. The opening comment also lists what triggers a rebuild, and the new property belongs there.

One consequence follows from the lists arriving separately. If assets arrive before the watch list while `STARTED_ONLY` is active, the no-data row shows until `watchListDetails` is assigned, and then the rows replace it. The adapter cannot distinguish a watch list that is empty from one that has not arrived, so I accept this for a mode that callers opt into. A piece played to its end may also still count as started if its saved position stays above 0, because nothing used here gives its length.

Tests should pin down the three-asset example in each mode, including the entry at 0, and use two started assets to prove that their relative order survives. They should also check that `STARTED_ONLY` with no started asset gives exactly one `NoData` row, that assigning `watchListDetails` later regroups the rows, and that changing `rowMode` during loading still leaves eight placeholders. Since `submitList` computes its differences asynchronously, the assertions have to wait until the new list is in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a title's music assets in a RecyclerView by merging three separately delivered lists
- * into one list of rows. Setting items, watchListDetails or thumbnails, or calling loadingStarted
- * or loadingAssetsFinished, rebuilds the whole list through generateNewList and submits it to
+ * into one list of rows, arranged by rowMode. Setting items, watchListDetails, thumbnails or
+ * rowMode, or calling loadingStarted or loadingAssetsFinished, rebuilds the whole list through
+ * generateNewList and submits it to
  * ListAdapter, which diffs it with DIFF_CALLBACK. The private itemsPlaceholder flag decides
  * between eight loading rows and the real rows, and a NoData row appears whenever the result would
  * otherwise be empty. A tap on a row goes out through onPlayListener with the asset and a resume
@@ -51,6 +52,14 @@
         submitList(generateNewList())
     }
 
+    /**
+     * Chooses which assets get a row and in what sequence. Changing it keeps the current
+     * placeholder state, so a choice made while loading shows once the real rows appear.
+     */
+    var rowMode by Delegates.observable(RowMode.ALL) { _, _, _ ->
+        submitList(generateNewList())
+    }
+
     private var itemsPlaceholder = false
 
     private fun generateNewList() : MutableList<MusicListAdapterItem> {
@@ -65,23 +74,22 @@
             list.add(Placeholder())
             list.add(Placeholder())
         }else{
-            // Rows follow assetOrder. Each asset is joined to the first thumbnail whose videoId
-            // equals its assetId and to the first watch-list entry with the same assetId, and
-            // either of these may be null.
-            items.sortedBy { it.assetOrder }.map { asset ->
+            // Rows are built in assetOrder. Each asset is joined to the first thumbnail whose
+            // videoId equals its assetId and to the first watch-list entry with the same assetId,
+            // and either of these may be null. The rowMode is applied to the joined rows.
+            val rows = items.sortedBy { it.assetOrder }.map { asset ->
                 Item(
                     asset,
                     thumbnails.firstOrNull { it.videoId == asset.assetId },
                     watchListDetails.firstOrNull { it.assetId == asset.assetId }
                 )
-            }.let {
-                list.addAll(it)
             }
+            list.addAll(applyRowMode(rows))
         }
 
-        // Covers an empty asset list and assets not yet set: with items empty and loading off, the
-        // result is a single NoData row. While loading, the eight placeholders keep the list
-        // non-empty.
+        // Covers an empty asset list, assets not yet set and a rowMode that leaves no row: with
+        // loading off, the result is a single NoData row. While loading, the eight placeholders
+        // keep the list non-empty.
         if(list.isEmpty()){
             list.add(NoData())
         }
@@ -115,11 +123,7 @@
             when {
                 item is Item && holder is MusicViewHolder ->
                     holder.bind(glide, item.thumbnailUrl, item.watchListDetail, item.asset) {
-                        // The resume position is the watch-list detail's lastPositionSeconds, or 0
-                        // when the asset has no watch-list entry.
-                        onPlayListener(
-                            item.asset, item.watchListDetail?.lastPositionSeconds() ?: 0
-                        )
+                        onPlayListener(item.asset, resumeSeconds(item.watchListDetail))
                     }
                 ((item is Placeholder && holder is ExtrasPlaceholderViewHolder)
                         || (item is NoData && holder is NoDataViewHolder)) -> Unit
@@ -137,6 +141,31 @@
     fun loadingAssetsFinished(){
         itemsPlaceholder = false
         submitList(generateNewList())
+    }
+
+    // Expects rows in assetOrder. The sort is stable, so that order survives within each group.
+    private fun applyRowMode(rows: List<Item>): List<Item> {
+        val isStarted = { row: Item -> resumeSeconds(row.watchListDetail) > 0 }
+        return when(rowMode){
+            RowMode.ALL -> rows
+            RowMode.STARTED_FIRST -> rows.sortedByDescending(isStarted)
+            RowMode.STARTED_ONLY -> rows.filter(isStarted)
+        }
+    }
+
+    // The resume position is the watch-list detail's lastPositionSeconds, or 0 when the asset has
+    // no watch-list entry.
+    private fun resumeSeconds(detail: WatchListDetail?): Int {
+        return detail?.lastPositionSeconds() ?: 0
+    }
+
+    /**
+     * An asset counts as started when its resume position is greater than 0.
+     */
+    enum class RowMode {
+        ALL,
+        STARTED_FIRST,
+        STARTED_ONLY
     }
 
     companion object {
